The recommendation card container can only be driven by taps. Code that rebuilds the list cannot say which card should start selected: setData always picks the first one. Nothing can read the current selection or change it from code.

Rebuilding with the same card views can also leave the previously selected card highlighted next to the new selection.

Callers should be able to:
- pass the initial selection with the data (the first card, a given card, or none);
- select or clear a card programmatically without the tap toggle;
- query the selected index and card.

A rebuild must never leave two cards highlighted.

Today the container knows its selection only through the private selectedIndex field, and there is no way to read it. A screen that restores a user's earlier choice, or that needs the selected card's data when a button is pressed, has to track the index on its own from onSelected. That copy drifts as soon as clearWithoutCallback runs, or setData is given an empty list, without the caller noticing.

The initial selection is fixed. setData resets selectedIndex to CURRENT_INDEX_DEFAULT, and the first pass of the loop in addCards turns that into card 0.

addCards also has a branch for selectedIndex > CURRENT_INDEX_CANCELED, which calls selectIndex(selectedIndex, true, true). Because setData has just set the index to -2, that branch can never run. Even if it could, it would go through the ignoreDeselectable path. That path unselects the current card, reselects it and returns before the callback, so the card would light up without onSelected firing. The code looks like it meant to support a chosen starting card, but that path does nothing today.

There is a second, quieter problem in setData. It calls removeAllViews and clears the list, but never tells the previously selected card view to unselect.

Suppose a caller builds cards A, B, C and passes them in. Card 0 is selected and onSelected(0) fires. The user taps C, so A is unselected, C is selected and onSelected(2) fires. The caller then refreshes with the same three view objects. addCards sees index -2 and selects A, but C was never told select(false). The result is two highlighted cards with onSelected(0) reported, which breaks the single-selection promise of the class.

I want setData to take an initial index. CURRENT_INDEX_DEFAULT keeps today's behaviour of selecting the first card. CURRENT_INDEX_CANCELED starts with nothing selected. Any in-range index selects that card. The existing three-argument setData stays and delegates with CURRENT_INDEX_DEFAULT, so current callers get exactly what they get now.

An out-of-range initial index falls back to the first card rather than throwing. A saved position from an older, longer list is the most likely source of such a value, and refusing to populate the list would be worse than choosing the first card.

For the explicit "none" case I report onSelected(-1). That way every non-empty setData reports its starting state through the same callback, just as clear reports -1. An empty list still leaves the index at -2 and reports nothing, as before.

Rather than reviving the i == 0 branch, I move the initial selection out of the loop into a separate step that runs after every card has been added. The branch depended on the ignoreDeselectable path, which never reports anything, so reviving it would mean fixing that path anyway.

Running after the loop also means the listener sees the whole list attached when onSelected fires during setData, not just card 0. That timing difference is the only thing an existing caller could notice: the reported index is still 0 for the default case.

When this step runs, selectedIndex is -2. The unselect block in selectIndex is skipped, the target card is selected, the index is stored and onSelected fires.

With ignoreDeselectable gone, selectIndex gets a parameter that means something: whether this selection may toggle off the current card. Clicks pass true. Together with deselectable, that reproduces the old rule exactly:
- the old card is always unselected;
- if it is the same card and deselectable is set, the index becomes -1 and -1 is reported;
- otherwise the clicked card is selected and reported.

The example in the click comment therefore still holds. Tapping card 2 again gives onSelected(-1) when deselectable is true, and onSelected(2) when it is false, with onCardClicked following either way.

For selection from code I add setSelectedIndex(index, notify). It passes false for toggling, so asking for the already selected card keeps it selected; with notify set, it reports that index again. A programmatic "select 2" that sometimes means "clear" would be a trap.

CURRENT_INDEX_CANCELED is accepted and routed to clear or clearWithoutCallback depending on notify, so the existing clearing semantics are reused rather than duplicated. Any other index outside the list throws IndexOutOfBoundsException. Unlike setData, there is no sensible fallback here, and selectIndex would otherwise store and report an index with no card behind it. The out-of-range note in selectIndex stays true, but no caller can reach it now.

For reading the selection I add two methods. getSelectedIndex returns the raw field. Since the list only changes in setData and a non-empty setData always leaves the index at -1 or a valid card, -2 now means exactly "the current list is empty". getSelectedCard returns the card at a non-negative, in-range index, or null otherwise, so callers never index the list themselves.

The stale-highlight fix is one call: setData runs clearWithoutCallback before dropping the old list. clearWithoutCallback unselects the old card only when the index is in range, sets -1 and fires nothing, so refreshing does not produce a spurious onSelected(-1) before the real initial report.

Redoing the example with the new lines: after C is tapped, refreshing with A, B, C unselects C, selects A and reports onSelected(0), leaving exactly one highlighted card. Refreshing with initial index 2 unselects C, then reselects it and reports onSelected(2). An initial index of 5 on that three-card list selects A and reports 0.

The class comment and the setData comment describe the old fixed first-card behaviour and the reset ordering, so both need to be rewritten to match. The comment explaining the i == 0 block disappears along with the block.

Tests should pin down:
- the default path reports 0 once;
- an explicit initial index reports that index;
- CANCELED reports -1 and leaves getSelectedCard null;
- an out-of-range initial index falls back to 0;
- an empty list reports nothing and getSelectedIndex returns -2;
- reusing card views across setData leaves only the new card selected;
- setSelectedIndex on the selected card with deselectable true keeps it selected;
- setSelectedIndex with an index equal to the list size throws;
- the click toggle behaves as before for both values of deselectable.

@@ -1,9 +1,11 @@
 /*
  * Single-selection list of recommendation cards laid out in a LinearLayout. setData replaces the
- * children and, for a non-empty list, selects the first card and reports it through
- * SelectionCallback.onSelected. Card clicks go through selectIndex. It unselects the old card,
- * then either cancels the selection (same card clicked while deselectable is set) or selects the
- * new card. onCardClicked fires after that.
+ * children and, for a non-empty list, applies the requested initial selection (the first card by
+ * default, a given card, or none) and reports it through SelectionCallback.onSelected. Card clicks
+ * go through selectIndex. It unselects the old card, then either cancels the selection (same card
+ * clicked while deselectable is set) or selects the new card. onCardClicked fires after that.
+ * setSelectedIndex selects a card from code without toggling it off, and getSelectedIndex and
+ * getSelectedCard report the current selection.
  */
 package com.app.bus.widget;
 
@@ -99,11 +101,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected card, CURRENT_INDEX_CANCELED when the selection was
+     * cleared, or CURRENT_INDEX_DEFAULT when the current list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    @Nullable
+    public CarRecommendCards getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= cards.size()) return null;
+        return cards.get(selectedIndex);
+    }
+
+    /**
+     * Selects the card at index from code. Unlike a click this never toggles the selection off:
+     * asking for the card that is already selected keeps it selected (and reports it again when
+     * notify is set). CURRENT_INDEX_CANCELED clears the selection like clear or
+     * clearWithoutCallback. onCardClicked is not fired.
+     *
+     * @throws IndexOutOfBoundsException if index is neither CURRENT_INDEX_CANCELED nor a card index
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index == CURRENT_INDEX_CANCELED) {
+            if (notify) {
+                clear();
+            } else {
+                clearWithoutCallback();
+            }
+            return;
+        }
+        if (index < 0 || index >= cards.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + cards.size());
+        }
+        selectIndex(index, notify, false);
+    }
+
     public void setData(boolean showHighlight, @NonNull List<CarRecommendCards> cards, boolean deselectable) {
+        setData(showHighlight, cards, deselectable, CURRENT_INDEX_DEFAULT);
+    }
+
+    /**
+     * Replaces the cards. initialIndex CURRENT_INDEX_DEFAULT selects the first card,
+     * CURRENT_INDEX_CANCELED starts with nothing selected and any card index selects that card; an
+     * index outside the list falls back to the first card. For a non-empty list the initial state
+     * is reported through onSelected once all cards are added. An empty list reports nothing.
+     */
+    public void setData(boolean showHighlight, @NonNull List<CarRecommendCards> cards, boolean deselectable,
+                        int initialIndex) {
         AppMethodBeat.i(165497);
-        // Children are removed and selectedIndex is reset before the new cards are copied in, so
-        // addCards starts from the default state. The caller's list is copied, but the card views
-        // themselves are added as children, so none of them may already have another parent.
+        // The old selected card is unselected before it is dropped, so a card view that is passed
+        // in again does not keep its highlight next to the new selection. The caller's list is
+        // copied, but the card views themselves are added as children, so none of them may
+        // already have another parent.
+        clearWithoutCallback();
         removeAllViews();
         selectedIndex = CURRENT_INDEX_DEFAULT;
         this.cards.clear();
@@ -112,6 +167,7 @@
         this.highlighted = showHighlight;
         this.deselectable = deselectable;
         addCards();
+        applyInitialSelection(initialIndex);
         AppMethodBeat.o(165497);
     }
 
@@ -130,42 +186,41 @@
                     // Example: card 2 is selected and card 2 is clicked again. With deselectable
                     // true this gives onSelected(-1). With deselectable false, card 2 is
                     // reselected and onSelected(2) fires. In either case onCardClicked follows.
-                    selectIndex(index, true, false);
+                    selectIndex(index, true, true);
 
                     if (listener != null) listener.onCardClicked();
                     AppMethodBeat.o(183209);
                 }
             });
-
-            // This runs after card 0 has been added. With the default index, card 0 is selected
-            // and onSelected(0) fires during setData. An empty list leaves the index at -2 and
-            // fires nothing.
-            if (i == 0) {
-                if (selectedIndex == CURRENT_INDEX_DEFAULT) {
-                    selectIndex(0, true, true);
-                } else if (selectedIndex > CURRENT_INDEX_CANCELED) {
-                    selectIndex(selectedIndex, true, true);
-                }
-            }
         }
         AppMethodBeat.o(165520);
     }
 
-    private void selectIndex(int index, boolean enableCallback, boolean ignoreDeselectable) {
+    /**
+     * Runs after every card has been added, with selectedIndex at CURRENT_INDEX_DEFAULT. An empty
+     * list leaves the index at -2 and fires nothing.
+     */
+    private void applyInitialSelection(int initialIndex) {
+        if (cards.isEmpty()) return;
+        if (initialIndex == CURRENT_INDEX_CANCELED) {
+            selectedIndex = CURRENT_INDEX_CANCELED;
+            if (listener != null) listener.onSelected(selectedIndex);
+            return;
+        }
+        int target = initialIndex >= 0 && initialIndex < cards.size() ? initialIndex : 0;
+        selectIndex(target, true, false);
+    }
+
+    private void selectIndex(int index, boolean enableCallback, boolean allowDeselect) {
         AppMethodBeat.i(165527);
 
-        // A card that is already selected is unselected first. If ignoreDeselectable is set, that
-        // card is reselected and the method returns without changing the index or reporting
-        // anything, so the requested index is ignored.
+        // The card that is selected now, if it is still in the list, is unselected first.
         if (selectedIndex > CURRENT_INDEX_CANCELED && cards.size() > selectedIndex) {
             cards.get(selectedIndex).select(false);
-            if (ignoreDeselectable) {
-                cards.get(selectedIndex).select(true);
-                AppMethodBeat.o(165527);
-                return;
-            }
-        }
-        if (index == selectedIndex && deselectable) {
+        }
+        // Only a click may cancel the selection: choosing the selected card again clears it when
+        // deselectable is set. Selection from code always leaves the requested card selected.
+        if (allowDeselect && index == selectedIndex && deselectable) {
             selectedIndex = CURRENT_INDEX_CANCELED;
             if (enableCallback && listener != null) listener.onSelected(selectedIndex);
             AppMethodBeat.o(165527);
